The all-screen guard animation is always three quarters of the screen width, and its height simply follows the video's aspect ratio. Nothing limits that height, so a portrait video on a landscape screen, or a very tall video on a phone, gets a player taller than the screen, and its top and bottom can be cut off.

Please make the player always fit within the screen height without distorting the video. Animations that already fit must keep exactly the size they have today, the player must stay centered, and videos without a usable size must keep their current fallback dimensions.

In adjustLayout, params.width is set to three quarters of the screen width before anything is known about the video. When both video dimensions are positive, params.height is then derived from that width and the aspect ratio. The screen height is read only in the else branch, for videos with a zero or negative size. So the branch that handles ordinary videos has no upper bound on the height, and that is the whole cause of the problem.

Two examples show where this matters. On a 1080 by 1920 portrait screen, a 750x1334 video gets a width of 810 and a height of 1440, which fits. On the same device in landscape, 1920 by 1080, the width becomes 1440 and the height becomes 1440*1334/750, which truncates to 2561. That is more than twice the screen height. Since the gravity is Gravity.CENTER, the overflow is probably split between top and bottom, so the viewer sees only a middle band of the animation.

Rotation is not the only way to get there. A 750x2000 video on the 1080 by 1920 portrait screen gets a height of 810*2000/750, which is 2160, so it overflows by 240 pixels. The condition that matters is therefore the computed height against the screen height, not the orientation. I do not want a landscape check, because it would miss this second case and would also affect wide videos that fit perfectly well in landscape.

The fix is to treat three quarters of the screen width as a maximum instead of a fixed width. I first compute the height at that maximum width, exactly as today. If it is no larger than the screen height, both values are used as they are. Otherwise the height becomes the screen height and the width is derived from it through the same aspect ratio. The landscape example then gives 1080*750/1334, truncated to 607, by 1080. The 750x2000 example gives 720 by 1920. The first portrait example stays at 810 by 1440.

Clamping only the height would be shorter, but the player would then no longer have the video's proportions. Depending on how the player scales its content, that means either a distorted picture or unused space at the sides, so the width has to shrink together with the height. I also considered one scale factor, the smaller of the two ratios, multiplied into both video dimensions. That puts the width through floating-point arithmetic even when the video fits, and truncation could then lose a pixel. Keeping the present expression for the fitting case avoids that.

For the limit I take the full screen height and not the three quarters that the fallback uses. A limit of three quarters would shrink animations that fit today: on a 1080 by 1800 screen it would be 1350, so the 810 by 1440 player would get smaller although nothing is cut off. With the full height, only players that are taller than the screen change. One thing still has to be checked on a device: whether getScreenHeight includes the system bars. If it does and the container is shorter than that, a capped player could still lose a narrow strip.

The boundaries are simple. A height exactly equal to the screen height counts as fitting and is left alone. The comparison uses the truncated height, because that is the value the layout receives, so a computed 1920.7 on a 1920 pixel screen is stored as 1920 and needs no shrinking. The positive-size check stays in front of the calculation, which means that neither division can meet a zero. In the else branch the width is still three quarters of the screen width and the height three quarters of the screen height, but the width now has to be assigned there explicitly.

The arithmetic goes into fitVideo in a companion object. It takes the video size and the two limits and returns a width and height pair, so it depends on neither ScreenUtils2 nor a LayoutParams instance. I make it internal so that a unit test in the module can call it without constructing the view. The comment on the height in adjustLayout and the header comment both describe the width as fixed, so both need to mention the narrower case.

A test should pin down the 810 by 1440 result for the fitting portrait case, 607 by 1080 for landscape and 720 by 1920 for the tall video. It should also include a video whose height lands exactly on the limit, for instance 810x1920 with limits of 810 and 1920, which must come back as 810 by 1920. For adjustLayout itself, a zero-sized video is worth a check, because its width assignment moves into the else branch.

@@ -1,6 +1,7 @@
 /*
  * Plays the all-screen guard SVGA. It fills the animation's dynamic text and image slots from a
- * GuardInfo, sizes the player to three quarters of the screen width and centers it, and on a skip
+ * GuardInfo, sizes the player to three quarters of the screen width, or narrower when the video
+ * would otherwise be taller than the screen, centers it, and on a skip
  * click logs an event before passing the URL to the URI service. The base SvgaGuardView calls
  * these overrides, and this class keeps no state of its own.
  */
@@ -25,6 +26,27 @@
 import tv.athena.util.common.ScreenUtils2
 
 class CustomSVGAAllScreenGuardView(mManager: SVGAManager?) : SvgaGuardView(mManager) {
+
+    companion object {
+        /**
+         * Returns the player's width and height in pixels for a video whose size is positive.
+         * The player is maxWidth wide if the matching height fits into maxHeight. Otherwise it is
+         * maxHeight high and narrower than maxWidth. Both cases keep the video's aspect ratio.
+         */
+        internal fun fitVideo(
+            videoWidth: Double,
+            videoHeight: Double,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val heightAtMaxWidth = (maxWidth * videoHeight / videoWidth).toInt()
+            if (heightAtMaxWidth <= maxHeight) {
+                return Pair(maxWidth, heightAtMaxWidth)
+            }
+            val widthAtMaxHeight = (maxHeight * videoWidth / videoHeight).toInt()
+            return Pair(widthAtMaxHeight, maxHeight)
+        }
+    }
 
     override fun getDataType2(): SVGAType = SVGAType.GUARD_ALLSCREEN
 
@@ -70,14 +92,21 @@
         info: GuardInfo,
         params: FrameLayout.LayoutParams
     ) {
-        params.width = (ScreenUtils2.getScreenWidth() * 3) / 4
-        // The height keeps the video's aspect ratio. On a 1080 px wide screen the width is 810,
-        // and a 750x1334 video gives 810*1334/750 = 1440.72, which is truncated to 1440. A zero or
-        // negative size falls back to three quarters of the screen height.
-        if (videoItem.videoSize.width > 0.0 && videoItem.videoSize.height > 0.0) {
-            params.height = (params.width * videoItem.videoSize.height / videoItem.videoSize.width).toInt()
+        val maxWidth = (ScreenUtils2.getScreenWidth() * 3) / 4
+        val screenHeight = ScreenUtils2.getScreenHeight()
+        val videoWidth = videoItem.videoSize.width
+        val videoHeight = videoItem.videoSize.height
+        // The player keeps the video's aspect ratio. On a 1080x1920 screen the width is 810, and a
+        // 750x1334 video gives 810*1334/750 = 1440.72, which is truncated to 1440. On a 1920x1080
+        // screen the same video would be 2561 high, so it is shrunk to 607x1080. A zero or
+        // negative size falls back to three quarters of the screen width and height.
+        if (videoWidth > 0.0 && videoHeight > 0.0) {
+            val (playerWidth, playerHeight) = fitVideo(videoWidth, videoHeight, maxWidth, screenHeight)
+            params.width = playerWidth
+            params.height = playerHeight
         } else {
-            params.height = (ScreenUtils2.getScreenHeight() * 3) / 4
+            params.width = maxWidth
+            params.height = (screenHeight * 3) / 4
         }
         params.gravity = Gravity.CENTER
     }
